The video list can end up with the wrong articles when requests overlap. Replies are merged using whatever page number is current when they arrive, not the page they were requested for. A refresh pulled while a load-more is still running can have the list replaced by page 2, or page 1 appended to the end. A failed old request can also move the page counter under a newer one.

Wanted: only the most recent request decides what the list shows. Each reply is merged as the page it asked for. A load at the list end that comes while a request is still running is carried out once that request has answered, instead of racing it.

Today every trigger (initView, onSelected, the pull-to-refresh handler, the list's onLoad and the empty view's reload) calls requestData, and all but initView and the reload first adjust the field mPageNo. requestData builds a BaseObserver and subscribes it to getVideoList for "" + mPageNo. When the reply comes back on the main thread, onSuccess decides between replacing and appending by reading mPageNo again. It then stores mLoadedPageNo = mPageNo. So the page a reply is treated as is whatever mPageNo holds at arrival time, and that can differ from the page the request was sent for.

Nothing stops two requests from being in flight at once. initView requests page 1, and onSelected probably also fires when the tab is first shown, so page 1 is asked for twice. More importantly, a user can scroll to the end, which makes onLoad raise mPageNo to 2 and send a request. If the user then pulls to refresh before that reply lands, mPageNo goes back to 1 and a second request goes out.

Walk through that case with the present lines. Page 1 is loaded, so mLoadedPageNo is 1. Load-more sends page 2 and mPageNo is 2. Refresh sets mPageNo to 1 and sends page 1. If the page-1 reply arrives first, it replaces the list. Then the page-2 reply arrives, sees mPageNo of 1 and also replaces the list, so the screen shows only page 2's articles, and mLoadedPageNo says 1. The opposite order has its own defect. Suppose a refresh is pending and the user scrolls to the end of the old list: mPageNo becomes 2 and page 2 is requested. The page-1 reply then sees mPageNo of 2 and appends page 1 after the old list, duplicating it. The error path has the same flaw. A stale failure runs mPageNo = Math.max(mLoadedPageNo, 1). With three pages loaded, that sets mPageNo to 3 while a refresh is pending, so the refresh's page-1 reply is appended instead of replacing the list.

The root cause is that a reply has no memory of which request it answers. The fix has two parts. First, requestData captures the page it asks for in a final local, requestPageNo, and sends that page. onSuccess then uses that local for the replace-or-append decision and for mLoadedPageNo. Second, each call takes a new value from a counter, mRequestSerial, and keeps it in a final local. A reply or error whose serial is no longer the latest is dropped entirely. It does not touch the list, mPageNo, mIsFinished or the refresh header, because the newer request will do all of that.

I also considered disposing the older subscription instead of ignoring its reply. The file only ever subscribes a BaseObserver, and I would have to assume it exposes a disposal handle. The serial check needs nothing beyond plain fields and works whatever BaseObserver is.

Dropping stale replies is right for refresh, selection and reload, because each of those really does replace what came before. It is wrong for load-more on its own. If onLoad fires twice quickly, the first call asks for page 2 and the second for page 3. Dropping the page-2 reply would leave a gap of one page. If load-more could supersede a pending refresh, the refresh would silently be lost. So load-more should not supersede anything. While a request is on its way, tracked by a flag mRequesting, onLoad only records that more was asked for in mLoadMorePending and returns. When the latest request succeeds, and the list is not finished, the waiting load runs then: mPageNo++ followed by requestData. At that moment mPageNo equals the page just loaded, because any trigger that changed mPageNo also started a newer request. So the next page is counted from what is really in the list.

A waiting load-more is cleared in two cases. It is cleared when a page-1 request starts, because the list the user scrolled to the end of is about to be replaced; a load-more that arrives after the refresh began still waits and runs once page 1 is in. It is also cleared on an error, so a failure does not chain straight into another request. After a failed load, mPageNo still goes back to Math.max(mLoadedPageNo, 1) exactly as before. The next scroll to the end retries the same page, and a failed refresh with three pages loaded still goes on with page 4.

Redoing the earlier example under the new lines: load-more sends page 2 with serial 2. The refresh sends page 1 with serial 3. Whichever reply arrives first, the page-2 reply carries serial 2, which is stale, so it is ignored. The page-1 reply replaces the list and sets mLoadedPageNo to 1, leaving the list with page 1 only. In the second example: the refresh sends page 1 and the user reaches the end, so mLoadMorePending becomes true and no request goes out. The page-1 reply replaces the list, then the waiting load asks for page 2, which is appended once. No duplicates appear.

The doubled first request also settles. The request from initView gets serial 1 and the one from onSelected gets serial 2, so only the second reply is applied. The list is filled once, with the same content as before, since both ask for page 1.

mRequesting is set when a request starts. Only the latest request's reply or error clears it, so a superseded reply cannot clear it while a newer request is still pending. If getVideoList throws before subscribing, the flag would stay set. Today that case already fails on category or tabInfo being null, so I am not changing anything there.

The reload listener keeps requesting the current mPageNo. It now also replaces any request still running; for the same page that costs nothing. onSelected keeps resetting to page 1. Its comment and the reload comment need to say that a request still on its way is replaced, and the header comment at the top of the file should describe the latest-reply rule and the waiting load at the list end. The comment that explains the error path is still accurate. The comment in initView about the reply being handled after the adapter is assigned still holds, since nothing changes the scheduler.

Nothing visible to other classes changes. The class name, its public methods and its constructor stay the same. VideoFragment still creates it with new VideoListFragment(), and the existing test still casts the current page to it. The request parameters keep their form: the page is still sent as text and the category and tab ids are unchanged.

A test should pin down the overlap cases. Start a load-more and then a refresh, deliver the page-2 reply after the page-1 reply, and check that the list holds only page 1 and that the loaded page is 1. Fire onLoad while page 1 is pending and check that exactly one page-2 request follows the page-1 reply. Deliver an error from a superseded request and check that mPageNo is unchanged. Fire onLoad twice during a pending request and check that only one further page is requested.

@@ -2,8 +2,10 @@
  * Shows one category's video list as pages, which load on selection, on pull-to-refresh, at the
  * list end and from the empty view's reload action. initView reads the parent tab and the category
  * from the arguments, sends the first request and wires the list. Every trigger then adjusts
- * mPageNo and calls requestData. A reply for page 1 replaces videoListData, later pages append to
- * it, and the adapter receives the merged articles list. Tapping a row opens the detail screen for
+ * mPageNo and calls requestData. Only the latest request's reply is used, and it is merged by the
+ * page that request asked for: a reply for page 1 replaces videoListData, later pages append to
+ * it, and the adapter receives the merged articles list. A load at the list end that comes while a
+ * request is on its way waits for that reply. Tapping a row opens the detail screen for
  * that article, and pausing stops all videos.
  */
 package com.torlaza.cn.app.video;
@@ -61,6 +63,12 @@
     /** The last page that loaded, so a failed request goes on from there. */
     private int mLoadedPageNo;
     private boolean mIsFinished;
+    /** Serial of the latest request; replies and errors of older requests are dropped. */
+    private int mRequestSerial;
+    /** Whether the latest request has not answered yet. */
+    private boolean mRequesting;
+    /** Whether the list asked for more while a request was on its way. */
+    private boolean mLoadMorePending;
 
 
     @Nullable
@@ -112,6 +120,12 @@
 
             @Override
             public void onLoad() {
+                if (mRequesting) {
+                    // Held until the request on its way answers, so the next page is counted
+                    // from the page that reply leaves loaded and no page is skipped.
+                    mLoadMorePending = true;
+                    return;
+                }
                 // Raised before the request; if the page fails, error sets it back to
                 // mLoadedPageNo.
                 mPageNo++;
@@ -129,7 +143,8 @@
         mEmptyView.setReloadClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reload repeats the request for the current mPageNo.
+                // Reload repeats the request for the current mPageNo and replaces any request
+                // still on its way.
                 requestData();
             }
         });
@@ -137,9 +152,27 @@
     }
 
     private void requestData() {
+        // Each request takes the next serial. A refresh, a selection or a reload that starts while
+        // an older request is on its way replaces it, and the older reply is then dropped.
+        final int requestSerial = ++mRequestSerial;
+        // The page this request asks for. The reply is merged by it and not by mPageNo, which a
+        // later trigger may change before the reply arrives.
+        final int requestPageNo = mPageNo;
+        mRequesting = true;
+        if (requestPageNo <= 1) {
+            // The list the user scrolled to the end of is about to be replaced, so a waiting load
+            // at the list end no longer applies.
+            mLoadMorePending = false;
+        }
         BaseObserver<VideoListData> observer = new BaseObserver<VideoListData>(getActivity().getApplicationContext(), false) {
             @Override
             public void onSuccess(VideoListData videoPage) {
+                if (requestSerial != mRequestSerial) {
+                    // Replaced by a newer request, whose reply updates the list and ends the
+                    // refresh.
+                    return;
+                }
+                mRequesting = false;
                 // A next value of 0 marks the last page, which the list reads through isFinished.
                 if (videoPage.next == 0) {
                     mIsFinished = true;
@@ -148,7 +181,7 @@
                 }
                 // Example: with 20 articles loaded, page 2 returns 10, so the list holds 30 and
                 // next comes from page 2. A page-1 reply swaps in its own object instead.
-                if (mPageNo <= 1) {
+                if (requestPageNo <= 1) {
                     videoListData = videoPage;
                 } else {
                     videoListData.next = videoPage.next;
@@ -157,12 +190,29 @@
                 // updateData receives the list kept in videoListData, which onItemClick indexes
                 // later.
                 videoListAdapter.updateData(videoListData.articles);
-                mLoadedPageNo = mPageNo;
+                mLoadedPageNo = requestPageNo;
                 ptrLayout.refreshComplete();
+                if (mLoadMorePending) {
+                    // The load the list asked for while this request was on its way, counted
+                    // from the page just loaded. Nothing is asked for past the last page.
+                    mLoadMorePending = false;
+                    if (!mIsFinished) {
+                        mPageNo++;
+                        requestData();
+                    }
+                }
             }
 
             @Override
             public void error(Throwable t) {
+                if (requestSerial != mRequestSerial) {
+                    // Replaced by a newer request; moving mPageNo here would misplace that
+                    // request's reply.
+                    return;
+                }
+                mRequesting = false;
+                // A waiting load at the list end is not chained onto a failure.
+                mLoadMorePending = false;
                 // Back to the last page that loaded, at least 1. A failed load-more retries its
                 // page, and a failed refresh of three pages goes on with page 4.
                 mPageNo = Math.max(mLoadedPageNo, 1);
@@ -172,7 +222,7 @@
         };
         // The page number is sent as text, e.g. 2 as "2". The work runs on the io scheduler and
         // the observer runs on the main thread.
-        RetrofitFactory.getInstance().getVideoList("" + mPageNo, category.id ,tabInfo.getId()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+        RetrofitFactory.getInstance().getVideoList("" + requestPageNo, category.id ,tabInfo.getId()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
 
     }
 
@@ -185,7 +235,8 @@
     @Override
     protected void onSelected() {
         super.onSelected();
-        // Every selection requests the first page again, which replaces the list.
+        // Every selection requests the first page again, which replaces the list and any request
+        // still on its way.
         mPageNo = 1;
         requestData();
     }
